Invite links that carry only the inviter's firebase id, without the trailing yifan id, are ignored today, so the inviter is never credited. Such links should still record the inviter, taking the id up to the next parameter or the end of the link.

The success listener cuts the link text so that it starts at the "&user_firebase_id=" marker. It then looks for "&user_yifan_id=" and calls Common.SetOtherInviterFirebaseID only inside the branch where that second marker is found. A link that ends in "&user_firebase_id=F1" finds the first marker, then gets -1 for the second. The listener falls through to the final "deepLink:" log, and no inviter is recorded. The yifan id is only ever logged and never handed on, so requiring it just to credit the firebase id is a gap rather than a rule the app relies on.

I want to keep the existing two-marker path exactly as it is, because links that are already shared depend on it. I add an else branch for the case where the second marker is missing. I don't rewrite the whole thing as URI query parsing. That would change how the current branch treats odd inputs, such as extra text between the markers, and it would risk crediting different ids for links that work today. In the new branch the id starts right after the first marker, since param already begins with that marker. It stops at the next '&' if there is one, so trailing parameters like "&src=share" do not get glued onto the id.

An empty id needs care. A link ending in "&user_firebase_id=" would give an empty string. In the new branch I skip the call in that case, so a blank inviter is never stored. The comment above the yifan lookup says an inviter is recorded only when both markers appear, and that becomes false, so I rewrite it to describe both cases. A test should check that the two-marker form still yields the same id, that the single-marker form yields the id with or without trailing parameters, and that an empty id records nothing.

Here are some example inputs. A link ending in "&user_firebase_id=F1" records nothing today and records "F1" afterwards. A link ending in "&user_firebase_id=F1&src=share" also records nothing today and records "F1" afterwards. A link ending in "&user_firebase_id=F1&user_yifan_id=Y2" still records "F1" and logs "Y2", as it does now.

@@ -63,10 +63,11 @@
                                 if (index != -1) {
                                     param = param.substring(index);
                                     String flag_yifan_id = "&user_yifan_id=";
-                                    // The second marker is searched for only after the first, so
-                                    // an inviter is recorded only when both markers appear in that
-                                    // order; the firebase id is everything between them, and the
-                                    // yifan id keeps any text after its marker.
+                                    // The second marker is searched for only after the first; when
+                                    // both appear in that order the firebase id is everything
+                                    // between them, and the yifan id keeps any text after its
+                                    // marker. Without the second marker the firebase id runs to
+                                    // the next '&' or the end of the link.
                                     index = param.indexOf(flag_yifan_id);
                                     if (index != -1) {
                                         String yifan_id = param.substring(index);
@@ -86,6 +87,18 @@
                                         // Only the firebase id is handed on; the yifan id is only
                                         // logged.
                                         Common.SetOtherInviterFirebaseID(firebase_id);
+                                    } else {
+                                        String firebase_id = param.substring(flag_firebase.length());
+                                        int end = firebase_id.indexOf('&');
+                                        if (end != -1) {
+                                            firebase_id = firebase_id.substring(0, end);
+                                        }
+
+                                        Log.d(TAG, "firebase_id only:" + firebase_id);
+
+                                        if (!firebase_id.isEmpty()) {
+                                            Common.SetOtherInviterFirebaseID(firebase_id);
+                                        }
                                     }
                                 }
 
